The submit action in the sign-in screen decides whether to launch with a single compound condition that mixes `||` and `&&` without brackets, plus a second nested check that tests `code` against null again. Whether an email-only or a code-based sign-in is allowed through is hard to read, and it is easy to misjudge which fields each path needs. The validation should read as one rule per case: without a code, email and password are required; with a code, only the confirm field is. Behaviour must stay exactly as it is today, including which states are read.

Today `invoke` reads `codeState` once into `code`. It then wraps all the work in two nested `if` statements. The outer one is `code != null || !isBlank(email) && !isBlank(password)`, which only works because `&&` binds tighter than `||`. The inner one is `code == null || !isBlank(confirm)`. Each condition passes trivially in one of the two cases and does the real test in the other, so a reader has to run both branches of `code` through both conditions to see the rule. The comment above the inner check says the confirm field "must also be non-blank", which suggests email and password are still needed when a code is present. They are not, because the outer condition short-circuits on `code != null`.

The awkward part is the idiom: a null test repeated and spread across two `||` guards, with the launch code two levels deep. The clear form is a predicate that branches on `code` once and returns the right test for each case, plus an early return in `invoke` when it fails. After that guard, the launch code can sit at the top level of the method.

I put the check in a small private method rather than just bracketing the existing expression. Brackets would make the precedence explicit, but the double null test and the nesting would stay. A single method with an `if (code == null)` branch states the rule the way the task puts it. It takes `code` as a parameter instead of reading `codeState` again. That keeps the guarantee from the existing comment that one read of the code decides the check and is also handed to `SignInSubmitCoroutine`. I reword that comment from "both checks" to "the check", since only one decision point remains. The misleading "also" becomes a statement that only the confirm field is required when a code is present.

The order and set of state reads must not change. In the current lines, a null code reads `emailState` and reads `passwordState` only if the email is not blank, and never reads `confirmState`. A non-null code reads only `confirmState`. The new predicate does exactly this: the null branch returns `!isBlank(email) && !isBlank(password)` with the same short-circuit, and the other branch returns `!isBlank(confirm)`. Any null value reaching `StringsKt.isBlank` behaves as before, because the same calls happen with the same arguments. After the guard, the writes stay in their present order: `submittingState` set to true, then `errorState` cleared, then the job is built and passed to `B3.z_2.s` with `scope`. The method still returns `Unit.INSTANCE` on both paths.

Take code null, email "a@b" and password "". The outer condition is `false || (true && false)`, which is false, so nothing is written and Unit is returned. Under the new lines, the null branch gives `true && false`, so the guard returns Unit, again with no writes. Now take code "123", email "" and confirm "x". The outer check passes on `code != null` and the inner check passes on the non-blank confirm, so the job launches. The new predicate takes the non-null branch, sees "x" is not blank, and launches with the same `code`. With code "123" and confirm "  ", both versions stop without touching any state, which matches the example already in the comment.

Nothing else needs to change. The constructor, the public fields and the superclass signature string stay as they are. The import of `StringsKt` is still used. The header comment still holds, because failing input still returns Unit silently.

A test should pin the full truth table for the predicate and check it against the old expression: null code with each combination of blank and non-blank email and password, and non-null code with blank and non-blank confirm. It should also check that `submittingState` and `errorState` are untouched whenever the guard fails, and that the coroutine receives the same `code` value that decided the check.

@@ -40,22 +40,28 @@
 
   @Override
   public final Object invoke() {
-    // The code is read once and that same value decides both checks and is passed to the job.
+    // The code is read once and that same value decides the check and is passed to the job.
     String code = codeState.getValue();
-    // Without a code value, email and password must both be filled in.
-    if (code != null || !StringsKt.isBlank(emailState.getValue()) && !StringsKt.isBlank(passwordState.getValue())) {
-      // With a code, the confirm field must also be non-blank; for example, code "123" and confirm
-      // "  " return without launching.
-      if (code == null || !StringsKt.isBlank(confirmState.getValue())) {
-        // The flags are set before the job is created, so they already hold their new values when
-        // it starts.
-        submittingState.setValue(Boolean.TRUE);
-        errorState.setValue(null);
-        SignInSubmitCoroutine job = new SignInSubmitCoroutine(code, confirmState, emailState, passwordState,
-            submittingState, onSuccess, codeState, errorState, null);
-        B3.z_2.s(scope, null, null, job, 3);
-      }
+    if (!hasRequiredFields(code)) {
+      return Unit.INSTANCE;
     }
+    // The flags are set before the job is created, so they already hold their new values when
+    // it starts.
+    submittingState.setValue(Boolean.TRUE);
+    errorState.setValue(null);
+    SignInSubmitCoroutine job = new SignInSubmitCoroutine(code, confirmState, emailState, passwordState,
+        submittingState, onSuccess, codeState, errorState, null);
+    B3.z_2.s(scope, null, null, job, 3);
     return Unit.INSTANCE;
   }
+
+  private boolean hasRequiredFields(final String code) {
+    if (code == null) {
+      // Without a code value, email and password must both be filled in.
+      return !StringsKt.isBlank(emailState.getValue()) && !StringsKt.isBlank(passwordState.getValue());
+    }
+    // With a code, only the confirm field is required and must be non-blank; for example, code
+    // "123" and confirm "  " return without launching.
+    return !StringsKt.isBlank(confirmState.getValue());
+  }
 }
